When the user picks a day other than today, the week row no longer shows where today is: only the picked day gets a circle, and today's number colour depends on which cells have already been drawn. The scheme dot can also turn white on a day that has no circle behind it.

Today should keep a quieter circle of its own while another day is highlighted, with its number always in the same black, even in a row belonging to another month. A scheme dot should be white only on the highlighted day and stay readable everywhere else. The highlighted day should look as it does now.

The week row has one strong mark, the filled circle in onDrawText. It goes behind the day held by SessionHolder.getDateListener(), or behind today when that is null. As soon as another day is held there, today drops out of that condition and lands in an else branch whose inner if tests exactly for this case, today but not picked, and has an empty body. So the case is recognised and nothing is drawn for it.

Today's number is the only hint left, and it is unreliable. It is drawn with mCurDayTextPaint, but that paint is only set to colorWhite inside the highlighted branch. The paint is a field shared between cells, so the colour today gets depends on whether a highlighted cell has been drawn before it. If the picked day is not in this row at all, this branch never sets the colour for the row.

There is a further wrinkle for today in a row that belongs to another month. When hasScheme is true and calendar.isCurrentMonth() is false, the number takes the scheme or other-month paint before the today check is ever reached. Today then looks like any other scheme day, which is the opposite of what a today marker is for.

The dot has a related fault. onDrawScheme asks isSelected(calendar) to choose between white and grey, while the circle is decided from SessionHolder. Those are two different questions, and they can give different answers. When the base class regards a day as selected but SessionHolder holds another, the dot is painted white with no filled circle behind it, and on a light background it probably disappears. In the reverse case onDrawText covers for the mismatch by drawing a white dot again over the circle.

All three problems come from deciding the same thing in several places. I want one answer per day, from which the circle, the dot colour and the number paint all follow. There are three possible answers: no circle, today's circle, or the highlight. Two booleans would also express this, but they allow a fourth combination with no meaning, so small int constants suit it better. An enum would work too; ints are enough for something private to this view.

The smaller fix would be to fill the empty if with a drawCircle call. That would show a circle, but it would also cover the dot that onDrawScheme may already have drawn, leave the number colour dependent on drawing order, and keep the dot tied to isSelected. I would then be copying the highlighted branch's dot code and writing the long SessionHolder condition yet again, so I prefer to restructure the drawing part of onDrawText.

For the circle itself, the constructor already prepares mCurrentDayPaint as an antialiased fill in 0xffeaeaea, a pale grey whose name fits this purpose. I use it as it stands. I make the radius 2dp smaller than mRadius, so the two marks differ in size as well as tone and the highlight stays dominant. It has to be computed in onPreviewHook right after mRadius, because it depends on the measured cell size.

The dot needs a colour for each of the three cases. White stays on the highlight and Color.GRAY stays on days with no circle. On today's pale circle mid grey would be rather weak, so I use Color.DKGRAY there. Both hooks go through the same dot helper, so they agree on position and colour. It still has to be drawn again in onDrawText when there is a circle, because the circle is painted there and would otherwise hide it.

Take a cell 102 px wide and 120 px tall at density 2, with the 10th as today, the 12th picked and a scheme on the 10th. Now mRadius is 102 / 11 * 5, which is 45. The 12th gets a circle of that size, and the 10th gets none. Its dot is grey, assuming the base class does not consider it selected, and its number has whatever colour mCurDayTextPaint holds at that moment. With the new rule the 12th is unchanged, while the 10th gets a pale circle of 45 - 4, so 41 px, a dark grey dot and a black number on every draw.

The dot also fits inside that smaller circle in this example. Its centre is at 120 - 30, so y = 90, and its radius is 4 px, which puts its lower edge at 94. The circle is centred at 60 and reaches down to 101. In very different proportions the dot could cross the edge, but that is already possible with the highlight, and dark grey reads on both sides of the edge anyway.

Now take the same cells with SessionHolder.getDateListener() returning null. The 10th is highlighted today, with the 45 px circle, a white dot and mSelectTextPaint. The new decision returns the highlight for today in that case, so the result is the same and no pale circle appears. The same holds when the picked day is today itself, because the equality check comes before the today check. A row containing neither the picked day nor today gets no circle, as before.

I keep the choice of number paint for ordinary days as it is, including the faded other-month paint for days without a scheme and the separate check of the hasScheme argument against calendar.hasScheme(). That may look odd, but it is not part of this problem. I also keep calling equals directly on what SessionHolder returns rather than storing it in a local of a guessed type, so the comparison resolves as it does now. Setting mCurMonthTextPaint to colorWhite at the top of onDrawText can go, since both branches just below assign that paint again; setting mCurDayTextPaint on every call takes its place.

Some comments need correcting alongside the code. The class description has to mention the second circle and the single decision. The remark on colorWhite says it is the highlighted day's text colour, yet the highlighted number is drawn with mSelectTextPaint; the value actually colours today's number, so the comment should say that. No signature of an overridden hook changes, so the base class keeps calling this view in the same way.

A test should record the circles drawn on a canvas and copy each paint's colour at the time of the call, since the paints are reused. The cases worth pinning are nothing picked, today picked, another day picked in the same row both before and after today, and another day picked outside the row. Each should run with and without a scheme, and today should also be tried outside the current month. One more case should have the base selection and SessionHolder disagree and expect a white dot only where the highlight circle is.

@@ -1,10 +1,11 @@
 /*
  * Draws the cells of a one-week calendar row on top of the WeekView base class, using paints that
  * are set up once in the constructor and recoloured on each draw call. onPreviewHook sizes the
- * highlight circle, and onDrawScheme puts a small dot under days that have a scheme. onDrawText
- * picks text colours from the day's month and scheme flags. It fills a circle behind the day held
- * by SessionHolder.getDateListener(), or behind today when that is null, and draws the day number
- * with the paint that fits the case.
+ * highlight circle and the smaller circle for today, and onDrawScheme puts a small dot under days
+ * that have a scheme. markOf decides whether a day is highlighted, is today while another day is
+ * highlighted, or is neither; the circle, the dot colour and the number paint follow from that.
+ * The highlighted day is the one held by SessionHolder.getDateListener(), or today when that is
+ * null. Other days take their text colours from their month and scheme flags.
  */
 package com.sylarel.enplus.ui.task.customviews;
 
@@ -21,9 +22,25 @@
 public class CustomWeekView extends WeekView {
     private static final String TAG = CustomWeekView.class.getSimpleName() ;
     /**
+     * The day has no circle behind it.
+     */
+    private static final int MARK_NONE = 0;
+    /**
+     * The day is today while another day is highlighted; it gets the pale circle.
+     */
+    private static final int MARK_TODAY = 1;
+    /**
+     * The day is the highlighted one; it gets the strong circle.
+     */
+    private static final int MARK_HIGHLIGHT = 2;
+    /**
      * Highlight circle radius set in onPreviewHook; stays 0 until that hook has run.
      */
     private int mRadius;
+    /**
+     * Radius of today's pale circle, set together with mRadius.
+     */
+    private int mTodayRadius;
     private Paint mTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint(); //带有任务的点
@@ -33,7 +50,7 @@
     private int mPadding;
     private float mPointRadius; //带有任务的点的半径
     /**
-     * Opaque black, despite the name; used as the highlighted day's text colour.
+     * Opaque black, despite the name; colours today's number while another day is highlighted.
      */
     private int colorWhite = 0xff000000;
     /**
@@ -66,6 +83,7 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
 
+        // Fills the pale circle behind today while another day is highlighted.
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xffeaeaea);
@@ -88,6 +106,9 @@
         // Integer division runs first, so e.g. a min of 90 gives 90/11 = 8, then 8*5 = 40 px, a
         // bit under half the smaller cell side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11*5;
+        // 2dp smaller than the highlight, so the two circles differ in size as well as colour, e.g.
+        // at density 2 a highlight of 40 px gives 36 px.
+        mTodayRadius = mRadius - dipToPx(getContext(), 2);
     }
 
     @Override
@@ -99,17 +120,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, CalendarDate calendar, int x) {
-        // The dot is white on a selected day and grey otherwise; the paint is a shared field, so
-        // the colour stays until the next call sets it.
-        if(isSelected(calendar)){
-            mPointPaint.setColor(Color.WHITE);
-        }else{
-            mPointPaint.setColor(Color.GRAY);
-        }
-        // Centred across the cell and raised 15dp above its bottom, e.g. at density 2: 5dp becomes
-        // 10 px, times 3 is 30 px.
-        canvas.drawCircle(mItemWidth / 2 + x,
-                mItemHeight - dipToPx(getContext(), 5)*3, mPointRadius, mPointPaint);
+        // Coloured by the circle the day gets, so it matches the dot that onDrawText draws.
+        drawSchemeDot(canvas, x, markOf(calendar));
     }
 
     @Override
@@ -119,9 +131,9 @@
         // Negative offset lifts the number by a twelfth of the cell height, e.g. -10 px for a 120
         // px cell.
         int top = -mItemHeight / 12;
-        int ccx = mItemWidth / 2 + x;
-        int ccy = mItemHeight / 2;
-        mCurMonthTextPaint.setColor(colorWhite);
+        int mark = markOf(calendar);
+        // Set on every call, so today's number does not depend on which cells were drawn before.
+        mCurDayTextPaint.setColor(colorWhite);
         mSelectedPaint.setColor(colorYellow);
         // These base-class paints are shared by every cell, so each call repaints them all: blue
         // tones for a current-month day with a scheme, greys for everything else.
@@ -141,43 +153,15 @@
             mOtherMonthTextPaint.setColor(0xffe1e1e1);
         }
 
-        // 选中日期，或未选中时的今天
-        if ( (SessionHolder.getDateListener() != null && SessionHolder.getDateListener().equals(calendar))  || (SessionHolder.getDateListener() == null && calendar.isToday()) ) {
-            mCurDayTextPaint.setColor(colorWhite);
-            // 设置背景圆形
-            mSelectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(ccx, ccy, mRadius, mSelectedPaint);
-            // Draws the scheme dot in white over the filled circle.
-            if (hasScheme) {
-                mPointPaint.setColor(Color.WHITE);
-                canvas.drawCircle(mItemWidth / 2 + x,
-                        mItemHeight - dipToPx(getContext(), 5)*3, mPointRadius, mPointPaint);
-            }
-        } else {
-            if ( calendar.isToday() && !calendar.equals(SessionHolder.getDateListener())) {
-            }
-        }
-
-        // Same test as above; the highlighted day always uses mSelectTextPaint.
-        if ((SessionHolder.getDateListener()!=null && SessionHolder.getDateListener().equals(calendar))  ||   (SessionHolder.getDateListener()==null && calendar.isToday()) ) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
-        }
-        else {
-
-            // A day outside the current month that has a scheme picks its paint from
-            // calendar.hasScheme().
-            if(hasScheme && !calendar.isCurrentMonth() ){
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                        calendar.hasScheme() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }
-            else{
-                // Today takes precedence, then scheme days; other days use the faded other-month
-                // paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                        calendar.isToday() ? mCurDayTextPaint :
-                                calendar.hasScheme() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
-        }
+        // 设置背景圆形
+        drawMark(canvas, x, mark);
+        // The circle covers a dot drawn earlier, so the dot is drawn again on top of it.
+        if (hasScheme && mark != MARK_NONE) {
+            drawSchemeDot(canvas, x, mark);
+        }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
+                textPaintOf(calendar, hasScheme, mark));
     }
 
     /**
@@ -193,5 +177,54 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells which circle belongs behind the day, as one of the MARK_ values.
+     */
+    private int markOf(CalendarDate calendar) {
+        // 未选中日期时，今天就是高亮的日期
+        if (SessionHolder.getDateListener() == null) {
+            return calendar.isToday() ? MARK_HIGHLIGHT : MARK_NONE;
+        }
+        if (SessionHolder.getDateListener().equals(calendar)) {
+            return MARK_HIGHLIGHT;
+        }
+        return calendar.isToday() ? MARK_TODAY : MARK_NONE;
+    }
+
+    private void drawMark(Canvas canvas, int x, int mark) {
+        if (mark == MARK_HIGHLIGHT) {
+            mSelectedPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2, mRadius, mSelectedPaint);
+        } else if (mark == MARK_TODAY) {
+            canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2, mTodayRadius, mCurrentDayPaint);
+        }
+    }
+
+    private void drawSchemeDot(Canvas canvas, int x, int mark) {
+        // White on the highlight, dark grey on today's pale circle, mid grey without a circle.
+        mPointPaint.setColor(mark == MARK_HIGHLIGHT ? Color.WHITE :
+                mark == MARK_TODAY ? Color.DKGRAY : Color.GRAY);
+        // Centred across the cell and raised 15dp above its bottom, e.g. at density 2: 5dp becomes
+        // 10 px, times 3 is 30 px.
+        canvas.drawCircle(mItemWidth / 2 + x,
+                mItemHeight - dipToPx(getContext(), 5)*3, mPointRadius, mPointPaint);
+    }
+
+    private Paint textPaintOf(CalendarDate calendar, boolean hasScheme, int mark) {
+        if (mark == MARK_HIGHLIGHT) {
+            return mSelectTextPaint;
+        }
+        if (mark == MARK_TODAY) {
+            return mCurDayTextPaint;
+        }
+        // A day outside the current month that has a scheme picks its paint from
+        // calendar.hasScheme().
+        if (hasScheme && !calendar.isCurrentMonth()) {
+            return calendar.hasScheme() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        // Days without a scheme use the faded other-month paint.
+        return calendar.hasScheme() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
 
 }
